The code that builds habit cards repeats the check for habits with a progress bar and splits the status range for the inc/dec buttons into two loose comparisons. State each rule once and readably, so the two can't drift apart. Card contents must stay the same.

When a HabitCardUiState is built, habit.type == 1 is evaluated twice: once for progressBarVisible and again as the first term of incDecButtonVisible. The remaining two terms, dailyStatus < habit.target and dailyStatus >= 0, together describe one range, but they are written upper bound first and buried in the constructor call. The comment that explains this range stands above the call, ten or so lines away from the condition. If the type check ever changes, both arguments have to be changed together, and nothing enforces that.

I want two local values ahead of the constructor call. hasProgressBar holds the type check, and isInProgress holds dailyStatus in 0 until habit.target. The card then takes progressBarVisible from the first and incDecButtonVisible from both combined. Locals fit better than a helper function, because isFutureDate is already prepared that way just above and both values are only needed for this one card. I also prefer not to derive either flag inside HabitCardUiState, since that would probably affect other code that constructs it.

The range has to keep its exact bounds: 0 is included and the target is excluded, which is what until gives. With type 1, target 5 and status 3, the present comparisons are both true, so the buttons show; 3 in 0 until 5 is also true. With status 5, dailyStatus < habit.target is false today, and 5 lies outside the new range, so the buttons stay hidden while the progress bar remains visible. A status of -1 fails dailyStatus >= 0 today and falls outside the range as well. A target of 0 gives an empty range, which matches the present result, because no status is both below 0 and at least 0.

A test should pin down both flags for type 1 at statuses -1, 0, target - 1 and target, plus one habit of another type, where both flags are false whatever the status. isLocked does not enter either rule, so a future date still leaves these two flags unaffected. I assume habit.target is an Int, as its comparison with dailyStatus suggests; that still has to be checked against Habit.

@@ -116,9 +116,13 @@
                         // and past days stay editable.
                         val isFutureDate = selectedDate > todayDate
 
-                        // incDecButtonVisible holds only for type 1 with a status from 0 up to target
-                        // - 1. For example, with target 5, statuses 0 to 4 give true, and 5 or a
-                        // negative status give false.
+                        // Only type 1 habits get a progress bar, and only they can get inc/dec buttons.
+                        val hasProgressBar = habit.type == 1
+
+                        // Holds for a status from 0 up to target - 1. For example, with target 5,
+                        // statuses 0 to 4 give true, and 5 or a negative status give false.
+                        val isInProgress = dailyStatus in 0 until habit.target
+
                         HabitCardUiState(
                             id = habit.id,
                             name = habit.name ?: "",
@@ -129,11 +133,8 @@
                             iconColor = habit.iconColor,
                             status = dailyStatus,
                             isLocked = isFutureDate,
-                            progressBarVisible = habit.type == 1,
-                            incDecButtonVisible =
-                                habit.type == 1 &&
-                                    dailyStatus < habit.target &&
-                                    dailyStatus >= 0,
+                            progressBarVisible = hasProgressBar,
+                            incDecButtonVisible = hasProgressBar && isInProgress,
                             frequencyInfo = FrequencyInfo(habit),
                             priority = habit.priority
                         )
